When a session's transaction table reaches its limit of 1000, the entry that gets dropped is simply the first key the Hashtable yields, which may be a transaction someone just started. That dropped transaction never gets a response, so whoever waits on it hangs until its own timeout. Transactions that callers forget to close also pile up until the limit is hit.

Overflow should drop the oldest transaction and wake its waiters at once with an empty response. The limit should be adjustable per session. Optionally, transactions older than a set age should be ended automatically.

Today `createTransaction` guards the table with one check. If `transactions.size() >= maxTransaction`, it logs `comm.transactionOverflow` and removes `transactions.keys().nextElement()`. The comment above that block already admits the two defects. The removed entry is "one entry in Hashtable key order … not necessarily the oldest", and it "gets no response, so its waiters end only by timeout". The limit is a private field fixed at 1000. The only way an entry normally leaves the table is through `removeTransaction`, which `GwTransaction.close()` reaches by way of `BaseGwTransaction`.

The cause is that a Hashtable's key order comes from hashing, not insertion. With `Long` keys the order is essentially arbitrary with respect to age. The overflow path can therefore throw out a transaction that was created a moment ago and is about to be answered. Worse, it drops the object silently. A thread blocked in `getResponse()` on that transaction gets no signal at all. After eviction, `putResponse` finds nothing under that id and discards the real reply. So the caller sits until its timeout for a reply that has already come and gone.

I want the overflow to pick the oldest entry and end it properly. Finding the oldest needs no new ordering structure. Ids come from `nextTransactionId()`, a single static counter incremented under the class lock. Within one run the ids only grow, and that holds across sessions too, since the counter is global. The smallest id in this session's table is therefore the one created first. A linear scan for the minimum key over the table's entries only happens on overflow, and that is cheap enough. A TreeMap or a parallel ordered list would work too, but it would be a second structure that every add and remove has to keep in step.

For ending the evicted transaction, the file already shows the right tool. `close()` calls `trans.putResponse(null)` with the comment that a null response wakes all waiters and makes `getResponse()` return null. I reuse exactly that. The evicted key is removed from the table and, if an object was found, it is handed a null response. A caller then sees the same "ended without a reply" outcome it would see when the session closes, and it sees it immediately rather than after a timeout. This is a visible change for callers. An overflowed transaction now returns null promptly instead of timing out. The task asks for that.

Leaked transactions are the other half. A caller that creates a transaction and never closes it leaves the entry in the table for good. Eviction eventually clears such entries, but only after the table has filled up. I add an optional maximum age. To know an entry's age I need its creation time. I don't want to depend on anything inside `GwTransaction` that this class does not already use. So the session keeps a second Hashtable, keyed by the same `Long` id, holding the creation time taken from `System.currentTimeMillis()` in `createTransaction`. `removeTransaction` removes from both tables. A small private helper ends a transaction by removing it from both tables and waking it with null, and both eviction and expiry go through that helper.

Expiry runs at the start of `createTransaction`, and only when the age limit is positive. I chose that point because it is already synchronized and is the moment the table grows. A separate timer thread would add lifecycle problems to a class that has no thread of its own. The default age is 0, meaning no limit, so a session that never sets it expires nothing. The cutoff is `now - maxTransactionAge`, and an entry is ended only if its creation time is strictly less than that. A transaction exactly as old as the limit survives one more round. The scan iterates over a copy of the creation-time keys, because ending an entry changes the table. `close()` copies for the same reason.

Eviction then runs after expiry. If expiry has already brought the table under the limit, nothing is evicted. Otherwise the warning is logged once and the oldest entry is removed, in a loop until the size is below `maxTransaction`. The loop matters because the limit becomes settable. If someone lowers it from 1000 to 10 on a busy session, one removal per call would leave the table over the limit indefinitely. The eviction helper returns false when the table is empty, and the loop breaks on that. This covers the case where another thread's `removeTransaction` empties the table during the scan.

The setters for the limit and the age are synchronized, like `createTransaction`, so a change cannot land halfway through an overflow pass. A limit below 1 would make every creation evict everything, including the new entry's predecessors, and is meaningless, so it is rejected with an `IllegalArgumentException`. A negative age is rejected the same way. A getter for each, plus a count of open transactions, lets pool code or tests observe the state without reaching into the table.

Here is an example under the present code. A session holds 1000 open transactions with ids T through T+999, and a thread is blocked on T+517. The next `createTransaction` may remove T+517, depending only on hash order. That thread then waits its full timeout, and the server's answer for T+517 is dropped by `putResponse`. Under the new code the same call removes T, the minimum id, and delivers null to T. Any waiter on T returns null immediately, and T+517 keeps waiting for its real reply.

Here is a second example. The age limit is 60000 ms and one leaked transaction was created 90000 ms before the next `createTransaction`. Its creation time is 30000 ms below the cutoff, so it is ended and removed before the size check, and the table shrinks by one. A transaction created 60000 ms earlier sits exactly at the cutoff and stays.

Thread safety needs a moment's thought because `removeTransaction` is not synchronized and runs on caller threads. Both tables are Hashtables, so every single put, get and remove is atomic. The scan for the minimum uses `keys()`, and a Hashtable's enumeration does not throw on concurrent change. At worst it picks an id that has just been closed. In that case the removal finds nothing, no null is delivered, and the loop re-checks the size. A transaction whose `putResponse(null)` probably calls back into `removeTransaction` is also harmless, since removing an absent key does nothing.

`putResponse` on the session keeps its comment that a closed or evicted transaction takes no response, and that is still exactly right. The comment above the overflow block has to be rewritten, because both of its claims stop being true. The new import of `java.util.Enumeration` is needed for the scan. `close()` is left as it is. It already ends every transaction with null, and its logout transaction is created through the same `createTransaction`, so it also gets a creation time.

A test should build a session the way the existing test does, with a null connection, since creating transactions does not touch the connection. It should set the limit to 3 and create four transactions, then check that the count is 3 and that the first one, and only the first, was woken with a null response. Its `getResponse()` probably returns null at once rather than after a timeout. A second case should set a small age, create one transaction, wait past the age, and create another. The count should be 1 and the first should have been ended. Further cases should check that a limit of 0 and a negative age are both rejected, and that with the defaults 1000 is still the limit and nothing expires.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -20,7 +21,11 @@
 	private long sessionId;
 	private GwConnection connection;
 	private Hashtable transactions = new Hashtable();
+	// creation time in ms of each transaction in the table, under the same Long key
+	private Hashtable creationTimes = new Hashtable();
 	private int maxTransaction = 1000;
+	// transactions older than this many ms are ended on the next createTransaction; 0 means no limit
+	private long maxTransactionAge = 0;
 	protected String username;
 	private long actionTime;
 	private boolean shareFlag = false;
@@ -136,26 +141,83 @@
 	 * @return GwTransaction
 	 */
 	public synchronized GwTransaction createTransaction() {
-		// At 1000 entries, one entry in Hashtable key order is dropped, not necessarily the
-		// oldest. It gets no response, so its waiters end only by timeout.
+		long now = System.currentTimeMillis();
+		// Transactions that were never closed would otherwise stay until the table overflows;
+		// those past the age limit are ended first.
+		if (maxTransactionAge > 0)
+			expireTransactions(now - maxTransactionAge);
+		// At the limit the oldest entries are dropped. Ids only grow, so the smallest id in the
+		// table is the oldest. A dropped transaction is ended with an empty response, so its
+		// waiters wake at once instead of waiting for their timeout.
 		if (transactions.size() >= maxTransaction) {
 			// prevent too much transactions
 			logger.warn("comm.transactionOverflow:" + maxTransaction);
-			transactions.remove(transactions.keys().nextElement());
+			while (transactions.size() >= maxTransaction) {
+				if (!evictOldestTransaction())
+					break;
+			}
 		}
 		long newTransactionId = nextTransactionId();
 		GwTransaction transaction = new GwTransaction(this, newTransactionId);
-		transactions.put(new Long(newTransactionId), transaction);
+		Long key = new Long(newTransactionId);
+		transactions.put(key, transaction);
+		creationTimes.put(key, new Long(now));
 		return transaction;
 	}
 
 	/**
+	 * End every transaction created before the given time, in ms since the Epoch.
+	 */
+	private void expireTransactions(long createdBefore) {
+		// copy, since ending a transaction removes it from the table
+		for (Iterator i = new ArrayList(creationTimes.keySet()).iterator(); i.hasNext();) {
+			Long key = (Long) i.next();
+			Long created = (Long) creationTimes.get(key);
+			if (created != null && created.longValue() < createdBefore) {
+				logger.warn("comm.transactionExpired:" + key + " " + this);
+				endTransaction(key);
+			}
+		}
+	}
+
+	/**
+	 * End the transaction with the smallest id, which is the oldest one.
+	 * 
+	 * @return false when there was no transaction to end
+	 */
+	private boolean evictOldestTransaction() {
+		Long oldest = null;
+		for (Enumeration e = transactions.keys(); e.hasMoreElements();) {
+			Long key = (Long) e.nextElement();
+			if (oldest == null || key.longValue() < oldest.longValue())
+				oldest = key;
+		}
+		if (oldest == null)
+			return false;
+		endTransaction(oldest);
+		return true;
+	}
+
+	/**
+	 * Remove the transaction under the given id and wake its waiters.
+	 */
+	private void endTransaction(Long key) {
+		GwTransaction trans = (GwTransaction) transactions.remove(key);
+		creationTimes.remove(key);
+		// A null response wakes all waiters; getResponse() then returns null.
+		if (trans != null)
+			trans.putResponse(null);
+	}
+
+	/**
 	 * remove transaction on given ID from the transaction list.
 	 * 
 	 * @see GwTransaction#close()
 	 */
 	protected void removeTransaction(BaseGwTransaction transaction) {
-		transactions.remove(new Long(transaction.getId()));
+		Long key = new Long(transaction.getId());
+		transactions.remove(key);
+		creationTimes.remove(key);
 	}
 
 	/**
@@ -239,4 +301,45 @@
 	public boolean getSharedMode() {
 		return shareFlag;
 	}
+
+	/**
+	 * Set the most transactions this session keeps open at once. When a new one would
+	 * reach the limit, the oldest are ended with an empty response.
+	 * 
+	 * @param max
+	 *            the limit, at least 1
+	 */
+	public synchronized void setMaxTransaction(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("comm.invalidMaxTransaction:" + max);
+		maxTransaction = max;
+	}
+
+	public synchronized int getMaxTransaction() {
+		return maxTransaction;
+	}
+
+	/**
+	 * Set the age in ms after which an open transaction is ended with an empty response
+	 * when the next transaction is created. 0 means transactions never expire.
+	 * 
+	 * @param millis
+	 *            the age limit, at least 0
+	 */
+	public synchronized void setMaxTransactionAge(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("comm.invalidMaxTransactionAge:" + millis);
+		maxTransactionAge = millis;
+	}
+
+	public synchronized long getMaxTransactionAge() {
+		return maxTransactionAge;
+	}
+
+	/**
+	 * give you the number of transactions currently open on this session.
+	 */
+	public int getTransactionCount() {
+		return transactions.size();
+	}
 }
